Anything typed into the comment dialog is lost whenever it closes without the comment being sent. This happens when the user presses back, taps cancel, or the screen closes it through dismissDialog(). Reopening the dialog shows an empty box, so a half-written comment has to be typed again.

Screens that want it should be able to have unsent text kept and put back into the box the next time the dialog is shown. Text that was actually sent must not come back, and callers must be able to throw the kept text away. Screens that do not opt in should behave exactly as they do today.

Today `show()` inflates a fresh layout every time, so `comment_editText` always starts empty. The dialog is built with `setCancelable(true)`, which means the back key closes it. The cancel button hands off to `cancelListener`, and `dismissDialog()` closes whatever dialog is stored in `mShowDialog`. None of these paths looks at the EditText before the dialog goes away, so the text dies with the view. The only place the text is ever read is the comment button's click listener, where the success branch passes it to `callback.getEditText`.

The change stays inside the class. It adds an opt-in draft setting and a field for the kept text. When a dialog closes without a successful comment, the field gets the box contents. The next `show()` fills the box from that field.

The natural hook for "closed without sending" is a dismiss listener on the created dialog. It fires for every way the dialog goes away: back key, a caller dismissing from the cancel listener, and `dismissDialog()`. Hooking the back key and the cancel button separately would miss callers that dismiss in other ways. The listener needs `android.content.DialogInterface`, so that import is added.

The dismiss listener alone cannot tell a cancelled dialog from a sent one. Callers most likely dismiss from inside `commentListener`, which runs before `callback.getEditText`. If nothing else changed, the listener would save the text the user just sent. So the success branch marks the dialog as submitted and clears the draft before it calls `commentListener`. The dismiss listener stores the text only when keeping is on and the dialog was not submitted. The flag lives in a one-element final boolean array scoped to that one `show()` call, so each dialog has its own flag. That array style fits the anonymous-class code already in the file. The empty-text branch still only shows the toast and sets nothing, so a rejected attempt does not count as sent.

I make this an opt-in setting, `setKeepDraft(boolean)`, and leave the default off. Always keeping drafts would change what existing screens see: a second `show()` on the same instance would suddenly arrive prefilled. With the default off, the prefill check fails and the dismiss listener stores nothing. Existing callers get the same empty box and the same listener and callback order as now. Turning the setting off also drops any kept text, so turning it back on later does not bring back stale text. There is also a `clearDraft()` for screens that want to discard the text themselves. One case is a screen that treats the cancel button as "discard", which it can do by calling `clearDraft()` from its cancel listener.

When the box is prefilled, the cursor is moved to the end with `setSelection(editText.getText().length())` so the user can keep typing. The prefill only happens when the kept text is non-empty by `TextUtils.isEmpty`. A dialog closed with an empty box stores "", and the next dialog then simply starts empty. Whitespace-only text such as two spaces is kept and restored as it is, matching how the comment button already lets it through.

Here is an example with keeping turned on. The user types "好可爱" and presses back. Under the present lines the next `show()` gives an empty box. Under the new lines the box holds "好可爱" with the cursor at index 3. If the user now taps the comment button, the flag is set and the draft becomes null before `commentListener` runs. Its dismissal therefore stores nothing, and the following `show()` is empty again. A second example: keeping is on and the caller closes the dialog through `dismissDialog()` while "abc" is typed. `dismiss()` triggers the listener, so "abc" is kept. If `show()` is then called for a finishing Activity, nothing is shown and the draft simply stays for later.

One edge case remains. A caller might not dismiss after a successful comment and leave the dialog open. The flag then stays set for that dialog, so more typing followed by back is not kept. I accept that: the user has already sent a comment from that dialog, and resurrecting later text from it would be odd. The header comment and the comment in the success branch are updated so they describe the new ordering and the draft behaviour.

The existing test builds a `CommentDialog`, shows it and calls `dismissDialog()`, and that path is unchanged with the default off. New cases should cover four things. With keeping on, text typed before `dismissDialog()` appears in the next dialog's EditText with the selection at its end. After a successful comment click, the next dialog is empty. With keeping off, which is the default, nothing is ever prefilled. After `clearDraft()` or `setKeepDraft(false)`, kept text is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment-entry dialog with a text box plus comment and cancel buttons, and hands the
  * entered text to a callback. The last shown dialog is kept so dismissDialog() can close it.
+ * When draft keeping is turned on with setKeepDraft(true), text left in a dialog that closes
+ * without a comment being sent is put back into the box the next time show() is called.
  * Neither button closes the dialog by itself; callers close it from their listeners or through
  * dismissDialog().
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
      */
     private Dialog mShowDialog=null;
 
+    /**
+     * Whether unsent text is kept between dialogs; off by default so nothing is ever prefilled.
+     */
+    private boolean mKeepDraft=false;
+
+    /**
+     * Text left in the last dialog that closed without a comment being sent, or null.
+     */
+    private String mDraftText=null;
+
+    public void setKeepDraft(boolean keepDraft){
+        mKeepDraft=keepDraft;
+        if(!keepDraft){
+            mDraftText=null;
+        }
+    }
+
+    public void clearDraft(){
+        mDraftText=null;
+    }
+
     public void show(final Context mContext, View.OnClickListener cancelListener, final View.OnClickListener commentListener, final EditDialogCallBack callback){
         // The context must be an Activity or this cast throws; for a finishing Activity nothing is
         // shown and the stored dialog is left unchanged.
@@ -36,6 +60,12 @@
             AlertDialog.Builder mBuilder=new AlertDialog.Builder(mContext, R.style.MyCommentDialog);
             View mView = LayoutInflater.from(mContext).inflate(R.layout.view_edit_dialog,null,false);
             final EditText editText=(EditText)mView.findViewById(R.id.comment_editText);
+            if(mKeepDraft && !TextUtils.isEmpty(mDraftText)){
+                editText.setText(mDraftText);
+                editText.setSelection(editText.getText().length());
+            }
+            // Set once this dialog's comment is accepted, so its dismissal does not keep the text.
+            final boolean[] submitted={false};
             Button commentBtn=(Button)mView.findViewById(R.id.comment_button);
             commentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,7 +74,10 @@
                     if(TextUtils.isEmpty(editText.getText().toString())){
                         Toast.makeText(mContext,"评论内容不能为空",Toast.LENGTH_SHORT).show();
                     }else {
-                        // The comment listener runs before the callback receives the text.
+                        // The dialog is marked as sent and the draft dropped first; then the
+                        // comment listener runs before the callback receives the text.
+                        submitted[0]=true;
+                        mDraftText=null;
                         commentListener.onClick(view);
                         callback.getEditText(editText.getText().toString());
                     }
@@ -62,6 +95,14 @@
             mBuilder.setCancelable(true);
             Dialog mDialog=mBuilder.create();
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(mKeepDraft && !submitted[0]){
+                        mDraftText=editText.getText().toString();
+                    }
+                }
+            });//关闭时保存未发送的内容
             mDialog.show();//显示对话框
             mShowDialog=mDialog;
         }
